A multi-choice field can only be changed one option at a time, so filling or emptying a long list takes a tap per row. Let screens select all remaining options in one action, or clear the selection when every option is already chosen. The field should be checked once afterwards, and the previous selection handed back. Screens also need to know whether everything is selected; a field without options never is.

The only method the field offers for changing its selection is onChangeItem, which takes a single itemPosition, adds or removes that one option, checks the field again and returns the selection before the tap. A screen that wants the whole list chosen through it has to call it once for every missing row. Each of those calls checks the field again, so the verifier behind value2 also judges selections that the user never meant to submit. The caller would also have to skip the rows that are already chosen, because a call for such a row takes the option out.

I want one operation on the field that treats the list as a whole, plus a property that tells whether every option is chosen. The property decides which way the operation goes, and a screen can use it to label or tick a "select all" control. I compute it from listMasterParam and listSelectedMasterParam on each read, because listSelectedMasterParam is reassigned and a stored Boolean could go stale. Looping over onChangeItem inside the class would be shorter, but it would still run the verifier for every intermediate selection, so I build the final list first and assign error from value2 once.

Take options A, B and C with B selected. Today a caller reaches the full selection with two onChangeItem calls, for A and for C, and the field is checked after each. With the new operation one call keeps B first and appends A and C, giving B, A, C, runs the check once and returns the list holding only B. A second call finds every option selected, leaves an empty selection and returns B, A, C. If the verifier requires at least one choice, error then holds its message; without a verifier, value2 gives an empty string.

A field with no options needs care, because all on an empty list is true. I require listMasterParam to be non-empty, so such a field never reports itself as fully selected, and the operation leaves the contents of its selection as they are. The selection might also hold an entry that matches none of the current options. Selecting all keeps that entry, while clearing drops it too, since a cleared field should be empty. Both directions produce a separate list, so the returned previous selection is not altered.

Nothing changes in the constructor, so FieldUtil's param.copy(error = error) behaves as before, and onChangeItem keeps its contract. The view holder still has to offer a control for the new operation, which is separate work. Tests should pin down the partial, full and empty selections, the order of the appended options, the returned list, a field without options, and that the verifier runs exactly once per call with the final selection.

@@ -41,10 +41,39 @@
         return isVisible
     }
 
+    /**
+     * True when every option of listMasterParam is in the selection. A field without options is
+     * never fully selected.
+     */
+    val isAllSelected: Boolean get() {
+        return listMasterParam.isNotEmpty() && listMasterParam.all {
+            MasterParamUtil.containsMatchingParam(it, listSelectedMasterParam)
+        }
+    }
+
     override val value2: String get() {
         return verifier?.invoke(listSelectedMasterParam) ?: ""
     }
 
+
+    /**
+     * Adds every option of listMasterParam that is not selected yet, or clears the selection when
+     * all of them are already selected, and checks the field once. Returns the selection before
+     * the change.
+     */
+    fun onChangeAll(): List<MasterParam> {
+        val old = listSelectedMasterParam
+        listSelectedMasterParam = if (isAllSelected) {
+            // Also drops entries that match no current option, so the field is really empty.
+            emptyList()
+        } else {
+            // Entries that are already selected keep their place, the missing options follow.
+            old + listMasterParam.filterNot { MasterParamUtil.containsMatchingParam(it, old) }
+        }
+        // The verifier only sees the final selection, not one per added option.
+        error = value2
+        return old
+    }
 
     /**
      * A tap on row itemPosition of listMasterParam adds that option to the selection, or takes it
